The health management row goes stale when its view is reused. If a later bind has no "more" entry, the link keeps the previous name and icon. If the bean has no tool list, the old tiles stay on screen. A tool refresh that returns an empty list leaves a blank strip, and overscrolling it still opens the tools page. When several refreshes overlap, the slowest response wins even if it is the oldest. Each bind and each refresh should show only the current data: the link as inflated when there is no "more" entry, no strip when there are no tools, and the newest refresh applied.

The row is bound through handleView, and the ListView recycles it through convertView. The holder is created once per inflated view, so whatever a bind sets on tvMore, llList and hsmv survives into the next bind. Today the bind is additive. The "more" link is only touched when the bean has a non-empty more.name, and the tool strip is only rebuilt when the list is non-null. There is no path that undoes what an earlier bind did.

Take two binds of the same view. The first bean has more.name "All tools" and three tools. The second, perhaps after the adapter is refreshed with new server data, has more == null and list == null. Under the present lines the link still reads "All tools" with the pp_5300_home_jkzb_icon drawable on its right, and the three old tiles are still there, each still opening its old tool. Nothing in the second bean asked for any of that.

The refresh path has two gaps of its own. An UPDATE_HOME_TOOL event calls updateIcons, and every call starts a new request with nothing tying the response to the request that is still current. If two events arrive close together, say request 1 and then request 2, and 2 answers first with four tools while 1 answers later with three, the strip ends with three tools. The older data wins. Also, a successful response with an empty data array makes setData clear llList and add nothing. The strip then sits empty but visible, and because hsmv keeps its loadingMore listener, overscrolling that empty strip still opens the full tools page. Finally, if healthManagementBean were ever null when a response arrives, the current code skips the assignment but still passes the null bean to setData, which would fail on list.size().

For the "more" link, the simplest fix would be to hide tvMore whenever there is no name. But I do not know what the layout gives the link as inflated. It may carry its own default text or drawable, and that default is currently both shown and clickable on a freshly inflated row without a "more" entry. Hiding it would take that away. So I capture the link's inflated state in the constructor: its text with getText and its drawables with getCompoundDrawables. A bind without a "more" name then restores exactly that. This returns a recycled row to what a fresh row would look like, without assuming anything about the XML. The click listener stays as it is, so a row without a "more" entry behaves as a freshly inflated one does today.

getCompoundDrawables returns the left, top, right and bottom drawables with bounds already set, so restoring them with setCompoundDrawables keeps their size. That does not depend on how ToolSource.setDrawable2ltrb installs its icon. If the layout had no drawables, the array holds nulls and the restore clears the icon, which is the point.

For the strip, I want one place that decides how it looks from the bound bean, used by both handleView and the refresh callback. A new bindList checks whether the bean is missing, or its list is null or empty. In that case it clears llList, so no stale tile can survive, and sets hsmv to GONE. Hiding hsmv rather than just emptying llList matters because the overscroll listener belongs to hsmv. An empty, hidden strip cannot be overscrolled into the tools page. I am assuming, probably correctly given the names, that hsmv is the scroll container around llList, so hiding it hides the whole strip. Otherwise bindList makes hsmv VISIBLE again, which is needed because a recycled view may have been hidden by an earlier empty bind, and then calls setData as before.

setData keeps its signature and body. It still takes the holder and bean explicitly and still reads list.size() without a check. That is now safe because bindList only calls it with a non-empty list, so its doc comment changes to say so. The comment in handleView explaining the outside null check goes away, because the check now lives inside bindList and covers the empty case too.

In handleView, the title binding stays as it is. The inline "more" block and the guarded setData call are replaced by two calls: bindMore with convertView.getContext(), the same context the icon call uses today, and bindList with inflater.getContext(), the same context setData receives today. The overscroll listener and the tvMore click listener are set exactly as before, after those calls.

For overlapping refreshes, I add an int counter on the holder. updateIcons increments it and keeps its own number in a final local. The callback compares that number with the field on arrival and returns early if a newer request has started since. OkGo's callbacks and the observer events probably both run on the main thread, so a plain int field is enough and needs no synchronisation. I considered cancelling the earlier request by tag instead. That would depend on request tagging this file does not use yet, and the counter already guarantees that only the latest answer is applied. A stale response still goes over the network, but it changes nothing on screen.

The success branch now returns when healthManagementBean is null instead of passing a null bean on. Otherwise it stores the list in the bean as before and calls bindList instead of setData. An empty response therefore hides the strip, and a later response with tools shows it again. The condition on ret being "0" and data being present is unchanged, as are the endpoint and the parsing through ListBean.paseJsonData. I update the doc comment of updateIcons to state the new early exit and the hiding.

Revisiting the examples under the new lines: in the two-bind case, the second bind restores tvMore to the text and drawables it had right after inflation, clears the three tiles and hides the strip. With requests 1 and 2, the counter is 2 when request 1's response arrives, so that response is dropped and the four tools from request 2 remain. An empty data array from the current request sets the bean's list to an empty list, and bindList clears llList and hides hsmv, so there is nothing left to overscroll.

Edge cases. A bean whose more is present but has an empty name is treated like no "more" entry, the same test as today, and now also restores the default. A list with exactly one tool shows the strip with one tile. Tile behaviour is untouched: id 0, tips, the recommend badge and PregToolsJump all work as before, because setData is unchanged. Rebinding to a different bean while a refresh is pending still lets that refresh write into whichever bean is bound when it answers, as today. The only thing dropped is a response from a request that was superseded by another refresh.

A test should bind a view twice through handleView: first with a "more" name and tools, then with neither. It should assert that tvMore's text and compound drawables equal those captured right after inflation, that llList has no children, and that hsmv is GONE. A third bind with tools should make hsmv VISIBLE again with the right number of children. For the refresh, two receiveEvent calls with UPDATE_HOME_TOOL, with the first response delivered last, should leave the second response's tiles in place. An empty array from the current request should hide the strip.

@@ -11,6 +11,7 @@
 package com.prirerix.home.main.newhome.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,17 @@
      * The bean from the last bind; updateIcons writes the fetched tool list into it.
      */
     private HealthManagementBean healthManagementBean;
+    /**
+     * The text and compound drawables of the "more" link as inflated, restored when a bind has no
+     * "more" name so a recycled row does not keep the one from an earlier bind.
+     */
+    private CharSequence defaultMoreText;
+    private Drawable[] defaultMoreDrawables;
+    /**
+     * Raised for every refresh request; a response whose number is no longer current is dropped,
+     * so an older request finishing late cannot overwrite a newer tool list.
+     */
+    private int refreshSeq;
 
 
     public HealthManagementHolder(View view) {
@@ -74,6 +86,8 @@
         ivRecommend = (ImageView) view.findViewById(R.id.iv_recommend);
         hsmv = (HorizontalScrollMoreView) view.findViewById(R.id.hsmv);
         context = view.getContext();
+        defaultMoreText = tvMore.getText();
+        defaultMoreDrawables = tvMore.getCompoundDrawables();
     }
 
     public static View handleView(LayoutInflater inflater, List<ColumnListBean> columnListBeen, int position, View convertView, ViewGroup parent) {
@@ -101,15 +115,9 @@
             if (columnListBean instanceof HealthManagementBean) {
                 healthManagementHolder.healthManagementBean = (HealthManagementBean) columnListBean;
                 healthManagementHolder.tvTypeTitle.setText(healthManagementHolder.healthManagementBean.column_name);
-                if (healthManagementHolder.healthManagementBean.more != null && !StringUtils.isEmpty(healthManagementHolder.healthManagementBean.more.name)) {
-                    healthManagementHolder.tvMore.setText(healthManagementHolder.healthManagementBean.more.name);
-                    ToolSource.setDrawable2ltrb(convertView.getContext(), healthManagementHolder.tvMore, 0, 0, R.drawable.pp_5300_home_jkzb_icon, 0);
-                }
-                // setData reads list.size() without a null check, so the list is checked here
-                // before calling it.
-                if (healthManagementHolder.healthManagementBean.list != null) {
-                    healthManagementHolder.setData(inflater.getContext(), healthManagementHolder, healthManagementHolder.healthManagementBean);
-                }
+                // Both calls reset whatever an earlier bind left on a recycled row.
+                healthManagementHolder.bindMore(convertView.getContext());
+                healthManagementHolder.bindList(inflater.getContext());
                 // Scrolling past the end opens the full tools page with "1", the same target as a
                 // tile with id 0, but records no event.
                 healthManagementHolder.hsmv.setLoadingMoreListener(new HorizontalScrollMoreView.HorizontalLoadingMoreListener() {
@@ -143,8 +151,38 @@
     }
 
     /**
-     * Clears the given holder's strip and inflates one tile for each item, in order; the caller
-     * must make sure list is non-null.
+     * Shows the bound bean's "more" name with its icon when there is one; otherwise the link goes
+     * back to its text and drawables as inflated, so a recycled row never keeps an earlier name.
+     */
+    private void bindMore(Context context) {
+        if (healthManagementBean != null && healthManagementBean.more != null
+                && !StringUtils.isEmpty(healthManagementBean.more.name)) {
+            tvMore.setText(healthManagementBean.more.name);
+            ToolSource.setDrawable2ltrb(context, tvMore, 0, 0, R.drawable.pp_5300_home_jkzb_icon, 0);
+        } else {
+            tvMore.setText(defaultMoreText);
+            tvMore.setCompoundDrawables(defaultMoreDrawables[0], defaultMoreDrawables[1],
+                    defaultMoreDrawables[2], defaultMoreDrawables[3]);
+        }
+    }
+
+    /**
+     * Rebuilds the tool strip from the bound bean. A missing or empty list clears any tiles left
+     * from an earlier bind and hides the strip, so overscrolling an empty row opens nothing.
+     */
+    private void bindList(Context context) {
+        if (healthManagementBean == null || healthManagementBean.list == null || healthManagementBean.list.isEmpty()) {
+            llList.removeAllViews();
+            hsmv.setVisibility(View.GONE);
+            return;
+        }
+        hsmv.setVisibility(View.VISIBLE);
+        setData(context, this, healthManagementBean);
+    }
+
+    /**
+     * Clears the given holder's strip and inflates one tile for each item, in order; bindList
+     * only calls it with a non-empty list.
      */
     private void setData(final Context context, HealthManagementHolder healthManagementHolder, HealthManagementBean healthManagementBean) {
         healthManagementHolder.llList.removeAllViews();
@@ -202,15 +240,19 @@
 
 
     /**
-     * Nothing happens unless ret is "0" and data is present. Each array element is parsed in order
-     * into a new list, which replaces the bound bean's list, and then setData rebuilds this
-     * holder's strip.
+     * Nothing happens unless this is still the latest request, ret is "0" and data is present.
+     * Each array element is parsed in order into a new list, which replaces the bound bean's list,
+     * and then bindList rebuilds this holder's strip, hiding it when no tools come back.
      */
     private void updateIcons() {
+        final int seq = ++refreshSeq;
         OkGo.get(BaseDefine.host + "/preg/indexpage/healthTool")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         LmbRequestResult<JSONArray> jsonResult = ToolOthers.getJsonResult(s, JSONArray.class);
                         if (jsonResult != null && "0".equals(jsonResult.ret) && jsonResult.data != null) {
                             List<HealthManagementBean.ListBean> list = new ArrayList<>();
@@ -218,10 +260,11 @@
                                 HealthManagementBean.ListBean listBean = HealthManagementBean.ListBean.paseJsonData(jsonResult.data.optJSONObject(i));
                                 list.add(listBean);
                             }
-                            if (healthManagementBean != null) {
-                                healthManagementBean.list = list;
+                            if (healthManagementBean == null) {
+                                return;
                             }
-                            setData(context, HealthManagementHolder.this, healthManagementBean);
+                            healthManagementBean.list = list;
+                            bindList(context);
                         }
                     }
                 });
